Binding a native feed ad to its view can crash the app when the `adData` prop names an ad imperfectly. The view already stays unbound when the id is missing or nothing is stored under it. But the setter throws in four other cases:
- `index` is missing.
- `index` falls outside the stored ad list.
- The id is not a string.
- The stored entry under the id is some other kind of ad, not a native one.

Because this happens inside a prop setter, one stale or mistyped prop from JavaScript takes down the whole screen. All of these cases should leave the view unbound instead, just as a missing id does. Valid props must keep binding exactly as today.

Today `setAdData` returns early in only two situations: the map is null or has no `id`, or `AdManager` holds nothing under that id. Everything after that point trusts the prop. It casts the stored object straight to `NativeAdHolder` and reads `index` with `getInt`. It then indexes into `holder.getValue()` without looking at its size. Each of those steps can throw, so the promise in the method's own comment is narrower than it looks.

Consider the failing cases. A map with an id but no `index` makes `getInt` throw for the missing key. An index of 3 when the holder carries two items makes `get(3)` throw an out-of-range exception. The ad list is loaded asynchronously and can be shorter than the JavaScript side assumes, so this one is easy to hit. An id sent as a number makes `getString` throw on the type mismatch. An id that belongs to another kind of ad held by `AdManager` makes the cast throw. In each case the exception escapes the prop setter, which probably surfaces as a crash or an error screen in React Native rather than as an empty ad slot.

I want to resolve the prop to a `FeedAdItem` in one place, where every way of failing ends in "no item". Then `setAdData` keeps its current shape: no item means return, otherwise set the extra data, set the listener and attach. I'll put that lookup in a small private static helper beside the setter, so the setter reads as the binding step only.

I considered wrapping the existing body in a try/catch. It would hide genuine failures from `setListener` or `attachTo` too, and it says nothing about which props are acceptable. I also rejected defaulting a missing index to 0. It would silently show the first ad where the caller meant something else, and it would change what a malformed prop produces. Leaving the view unbound matches what the code already does for a missing id.

For the type checks I'll use `ReadableType` from the React bridge, which the file's existing library already provides, so it needs one import:
- The id must be present and of type String. That also makes a JavaScript null id count as absent.
- The index must be present and of type Number.

The object from `AdManager.getInstance().get(...)` goes into an `Object` and is tested with `instanceof NativeAdHolder` before the cast. Anything else, including null, yields no item. The index is then checked against `0` and `holder.getValue().size()`. The value returned by `getValue()` is probably a list, since the code already calls `get(int)` on it, so `size()` should be available. A fractional number still goes through `getInt` as today, so its truncation behaviour does not change.

Two examples show the effect. With `id` "gn4" and `index` 0, and a stored native holder with at least one item, both old and new code find item 0, give it the view's listener with the map as extra data, and attach it. The existing test case that builds the view this way should behave identically. With `id` "gn4" and `index` 3, and a holder of two items, the current code throws from `get(3)`. The new code finds no item and returns, leaving the view as it was.

Nothing else in the file needs to change. The touch handling and the tag holding the `NativeAdViewListener` are untouched, and `getName` and the manager's registration stay the same. The class header comment describes the prop path, so I'll extend it to say that a prop not leading to a stored native ad leaves the view unbound. I'll also reword the comment in `setAdData` to cover all the cases, not only the id.

A test should keep the valid case binding. It should add cases that must not throw: a map without `index`, an index equal to the list size, a negative index, a numeric id, and an id stored with a non-native holder. Each should leave the view without an attached ad.

@@ -3,7 +3,8 @@
  * Each new view gets a touch listener that turns confirmed single taps into performClick calls,
  * and a NativeAdViewListener stored in its tag. When the adData prop arrives, the FeedAdItem found
  * in AdManager by id and index gets that listener, with the prop map as extra data, and is
- * attached to the view.
+ * attached to the view. A prop whose id and index do not lead to a stored native ad item leaves
+ * the view unbound instead of failing.
  */
 package com.velnotix.bubu.components;
 
@@ -15,6 +16,7 @@
 import com.velnotix.bubu.ad.FeedAdItem;
 import com.velnotix.bubu.ad.NativeAdHolder;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.view.ReactViewGroup;
@@ -50,19 +52,34 @@
 
     @ReactProp(name = "adData")
     public void setAdData(ReactViewGroup view, ReadableMap adData) {
-        // A map without an id, or an id with nothing stored, leaves the view unbound.
-        if (adData == null || !adData.hasKey("id")) {
+        // A map that does not name a stored native ad item by id and index leaves the view unbound.
+        FeedAdItem item = findItem(adData);
+        if (item == null) {
             return;
         }
-        NativeAdHolder holder = (NativeAdHolder) AdManager.getInstance().get(adData.getString("id"));
-        if (holder == null) {
-            return;
-        }
-        FeedAdItem item = holder.getValue().get(adData.getInt("index"));
         NativeAdViewListener listener = (NativeAdViewListener) view.getTag();
         listener.setExtraData(adData);
 
         item.setListener(listener);
         item.attachTo(view);
     }
+
+    private static FeedAdItem findItem(ReadableMap adData) {
+        if (adData == null || !adData.hasKey("id") || adData.getType("id") != ReadableType.String) {
+            return null;
+        }
+        if (!adData.hasKey("index") || adData.getType("index") != ReadableType.Number) {
+            return null;
+        }
+        Object stored = AdManager.getInstance().get(adData.getString("id"));
+        if (!(stored instanceof NativeAdHolder)) {
+            return null;
+        }
+        NativeAdHolder holder = (NativeAdHolder) stored;
+        int index = adData.getInt("index");
+        if (index < 0 || index >= holder.getValue().size()) {
+            return null;
+        }
+        return holder.getValue().get(index);
+    }
 }
